The date row can only ever show the seven positions it was created with. Its starting position is read once while the view is being built, so a screen that wants a later or earlier date has to throw the fragment away and build another.

Let the host ask the existing row to bring a given position into view. The row should move by whole weeks, so that its alignment is kept, and stay put if the position is already shown. The request should work before the view exists and survive view and fragment recreation. Rows that are never moved must behave as today.

Today onCreateView reads STARTING_POSITION from the arguments into a local variable, loops over mDateList, and gives each cell the callback and the number i+startingPosition. After that the local is gone, and nothing in those lines offers a way to number the cells again. The fragment therefore shows the same seven positions for as long as it lives.

Take a fragment built with a starting position of 0 whose host now wants position 10. The present loop numbers the cells 0 through 6, and it does so again each time the view is rebuilt, because the arguments still say 0. The only way to reach position 10 is a second fragment from newInstance with another bundle. That is a heavy step for changing seven numbers.

I want one public method, showPosition, which takes the position the host cares about rather than a new starting position. The fragment already knows how wide its row is, so it should do the arithmetic itself. If hosts passed a raw starting position, each of them would have to repeat the rounding, and a small mistake would leave the row starting in the middle of a week. Moving by multiples of seven keeps the row aligned with the start it was built with.

The arithmetic needs care for positions before the row. Kotlin's integer division rounds towards zero, so an offset of -1 divided by 7 gives 0, and the row would wrongly treat the previous position as already shown. For negative offsets I compute (offset + 1) / CELL_COUNT - 1 instead. Offsets -1 through -7 then all give -1, and -8 gives -2, which is the rounding down that I need.

With the new lines, a row starting at 0 that is asked for position 10 has an offset of 10, moves one row forward, and numbers its cells 7 through 13. If that row is then asked for position 6, the offset is -1, the row moves back by one, and the cells become 0 through 6 again. If a row starting at 7 is asked for position 9, the offset is 2, the row count is 0, and the cells are not set up again.

The moved start has to live somewhere. Writing it back into the arguments under STARTING_POSITION looks tempting, because onCreateView already reads it from there. However, newInstance stores the caller's bundle as it is, without copying it, so the fragment would be changing an object that the caller may still hold or reuse. I prefer a nullable field, mMovedStart, that takes precedence over the arguments while it is set. A fragment that nobody moves keeps null there and reads its arguments exactly as before, including the result of 0 when the key is absent.

A field survives the view being rebuilt on the same instance, but not the instance itself being recreated. So onSaveInstanceState writes the moved start under a key of its own, and onCreate reads it back. I restore in onCreate rather than in onCreateView because a fragment can be recreated and saved again without ever getting a view, and a value restored only in onCreateView would be lost on that second save. Nothing is written when the row was never moved, so the default case adds no state.

A host may also call showPosition before onCreate, for instance on a new fragment that has been given an initial saved state. That request is newer than the saved value, so onCreate restores only while the field is still null. For the same reason showPosition stores the start even when the row count is 0. Otherwise a request for a position inside the original row would leave the field null, and the older saved start would win. Only the work on the cells is skipped in that case.

When there is no view, there must be no cells to touch. At present mDateList is cleared at the top of onCreateView, which leaves the old cells in the list between the destruction of one view and the creation of the next. With showPosition callable at any time, that gap would mean setting up cells of a discarded view. I move the clear into onDestroyView, so the list is filled only while a view exists. The guarantee of exactly seven cells still holds, because a view is always destroyed before the same fragment builds another. In the gap a move is simply remembered, and the next onCreateView applies it.

The numbering loop becomes setUpCells, shared by onCreateView and showPosition. It keeps the existing order, with the callback assigned to a cell before its setUp call. The one new demand is on DateCell: setUp can now run more than once on the same cell. It probably just replaces what the cell displays, but that still has to be checked, because a setUp that accumulates something would show up here. I also set no lower limit, since the fragment accepts any integer as a starting position today. A request for -3 from a start of 0 gives -7 through -1, and how a cell displays those is its own matter.

Existing callers are unaffected. ChoreListFragment builds its rows through newInstance and puts 0 under STARTING_POSITION for the first one. The key, its text and the signature of newInstance all stay as they are, and a row moves only when someone asks it to.

Tests should pin down the boundaries. From a start of 7, positions 7 and 13 leave the row alone, 14 moves it to 14, 6 and 0 move it to 0, and -1 moves it to -7. Further cases should move the row before the view exists, between two views, and across a save and restore, including a second save without a view in between. One more case should confirm that an unmoved row started at 7 still numbers its cells 7 through 13.

@@ -2,7 +2,8 @@
  * Shows a row of seven date cells, sets each one up with a consecutive position and gives them all
  * the same callback. onAttach has to run before onCreateView because it picks the callback, taking
  * the host context first and the parent fragment second. newInstance stores the bundle whose
- * STARTING_POSITION value onCreateView reads to number the cells.
+ * STARTING_POSITION value numbers the cells at first. showPosition can move the row afterwards, and
+ * the moved start is kept when the view or the whole fragment is recreated.
  */
 package ca.norroren.mobile.Views.ActivityChoreList.Fragments
 
@@ -47,7 +48,12 @@
      */
     lateinit var mCallback: DateCell.Callback
 
+    // Holds the seven cells while there is a view and is empty otherwise.
     private val mDateList = ArrayList<DateCell>()
+
+    // The first cell's position once showPosition or a restored state has set it. While this is
+    // null, the arguments decide.
+    private var mMovedStart: Int? = null
 
     public var mToday: String? = null
 
@@ -58,10 +64,6 @@
         val view = inflater!!.inflate(R.layout.fragment_chore_list_date, container, false)
         ButterKnife.bind(this, view)
 
-        // onCreateView can run again on the same fragment when its view is recreated, so the list
-        // is cleared to keep exactly seven current cells instead of adding stale ones.
-        mDateList.clear()
-
         mDateList.add(mDateCell1)
         mDateList.add(mDateCell2)
         mDateList.add(mDateCell3)
@@ -70,18 +72,61 @@
         mDateList.add(mDateCell6)
         mDateList.add(mDateCell7)
 
-        // The fragment has to be built with newInstance so that the arguments exist; if the key is
-        // absent, getInt returns 0.
-        val startingPosition = arguments.getInt(STARTING_POSITION)
+        setUpCells()
+
+        return view
+    }
+
+    /**
+     * Moves the row by whole rows of seven until one of its cells has the given position. A row
+     * that has it already stays as it is. Without a view, the next onCreateView applies the move.
+     */
+    fun showPosition(position: Int) {
+        val start = startingPosition()
+        val offset = position - start
+
+        // Division rounds towards zero, so positions before the row need their own formula.
+        val rows = if (offset >= 0) offset / CELL_COUNT else (offset + 1) / CELL_COUNT - 1
+
+        // Stored even if the row stays, so that onCreate does not restore an older start over it.
+        mMovedStart = start + rows * CELL_COUNT
+        if (rows != 0) {
+            setUpCells()
+        }
+    }
+
+    // The fragment has to be built with newInstance so that the arguments exist; if the key is
+    // absent, getInt returns 0.
+    private fun startingPosition(): Int = mMovedStart ?: arguments.getInt(STARTING_POSITION)
+
+    private fun setUpCells() {
+        val start = startingPosition()
 
         // Positions are the index plus the starting offset, so a starting position of 7 sets the
         // cells up as 7 through 13.
         for((i, cell) in mDateList.withIndex()){
             cell.mCallback = mCallback
-            cell.setUp(i+startingPosition)
+            cell.setUp(i+start)
         }
+    }
 
-        return view
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mMovedStart == null && savedInstanceState != null
+                && savedInstanceState.containsKey(MOVED_START)) {
+            mMovedStart = savedInstanceState.getInt(MOVED_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        mMovedStart?.let { outState?.putInt(MOVED_START, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView can run again on the same fragment, and it must not add to stale cells.
+        mDateList.clear()
     }
 
     override fun onAttach(context: Context?) {
@@ -105,6 +150,9 @@
          * newInstance.
          */
         val STARTING_POSITION = "STARTING POSTION"
+        private val MOVED_START = "MOVED START"
+        private val CELL_COUNT = 7
+
         fun newInstance(extras: Bundle): ChoreListDateFragment {
             val datefragment = ChoreListDateFragment()
             datefragment.arguments = extras
